On the payout account screen, a bank card number appears as one unbroken run of digits, and confirming sends whatever was typed. A short number, a slipped digit, or spaces pasted from elsewhere all go straight to the server, although withdrawals are meant to go to this account.

Card numbers should be readable in groups of four while being entered. Pasted spaces and hyphens should not be sent. Anything that is not 12 to 19 digits should be refused with a message. A number that looks mistyped should be questioned, but the user may still submit it. 支付宝 accounts and untouched saved card numbers should go through as today.

The card number is the value on this screen that matters most and the hardest one to get right. At present save reads etNumber, trims it, and requires only that something is left. After that the value goes into the map under number and on to the request. Trimming takes whitespace off the ends but does nothing about spaces inside the text, and nothing looks at length or at which characters are present.

Two inputs show the gap. If someone pastes 4111 1111 1111 1111, the present code puts that 19-character string, three spaces included, into the map. If someone types 62220 and stops, those five characters are sent as a card number. Both pass because the only question asked is whether the field is empty.

The display makes this worse. The field gets a hint and possibly a prefilled value, and then shows a long string of equal-looking digits. People compare a card with a screen in groups of four, because that is how cards are usually printed. So I want three things together: grouping while typing, a firm check on shape, and a softer check for a probable slip.

For the grouping, the obvious route is a watcher that inserts real spaces into the text. I don't like it here. The spaces would have to be stripped again on save, the cursor would need correcting after each rewrite, and if the layout restricts the field to numeric input or a maximum length, inserted spaces could be filtered out or cut off. I would have to check the layout before trusting that approach at all.

Instead I draw the gap without touching the text. A TextWatcher puts a small ReplacementSpan on every fourth digit, and the span measures itself as the digit plus the width of a space, then draws just the digit. The Editable still holds exactly what was entered, so getText gives the same string as before and the cursor needs no care. Setting spans does not count as a text change, so the watcher does not call itself again.

Details matter in that loop. It starts at index 3 and steps by four, and it stops before the last character, so 6222 has no trailing gap and 6222021 reads as 6222 021. On every change all earlier gaps are removed first, which keeps them right after a deletion in the middle. If the text contains anything other than the digits 0 to 9, no gaps are set. Pasted separators and a masked number therefore show as they are.

The watcher has to be attached before the prefill in initUi, otherwise a saved card would stay ungrouped until the first keystroke. It is attached only when type is 1. A 支付宝 account can be an e-mail address or a phone number, and grouping by four would be wrong for both.

On save, for a card that has been entered or altered, I remove whitespace and hyphens before the empty check. The pasted example then becomes 4111111111111111, and a field holding only a hyphen is answered with the existing 请输入银行卡号. The next check demands 12 to 19 digits, so 62220 is refused with 银行卡号应为12至19位数字 and nothing is sent. It sits ahead of the bank name check, which follows the order of the fields.

Length alone does not catch a wrong digit, which is the more likely mistake. Card numbers normally end in a check digit, computed by doubling every second digit from the right and adding everything up. For 4111111111111111 the sum is 30, a multiple of ten, so it goes through without interruption. For 4111111111111112 the sum is 31. Today that number is sent in silence; with the check the user is shown it in groups of four and asked.

I make this a question and not a refusal on purpose. I can't be sure that every issuer a user may have follows the rule, and a hard stop would leave such a person with no way to bind a genuine card. A platform AlertDialog with 返回修改 and 仍要提交 is enough: going back sends nothing and keeps the form, while the other button sends the same map that was already built.

Editing needs separate thought. The withdraw screens open this one with an existing bankBean or aliBean as well as with null, so a saved number can be in the field already. The server may return it masked or in an older form; I don't know which. A user who only corrects the bank name must not be blocked by a number they did not touch. So I keep the prefilled text as savedNumber and skip both the cleaning and the checks when the trimmed field still equals it. I take it from the field after setText and trim it, so both sides of the comparison are built the same way.

To send from two places, the request moves into its own submit method taking the map. Nothing in the map's keys changes: type, name, number and, for a card, bank are filled in before the question is asked. The choice between edit_bank_card and receivePayments stays as it is, and so does what happens on success, including FGBindPayment and finish. The signature of start is not involved, so callers are unaffected.

The private helpers are plain methods or small nested classes, because only this screen needs them. I use an anonymous DialogInterface.OnClickListener with a final map parameter, not a lambda, so the code makes no demand on the language level. The height reported by the span comes from the paint's own font metrics; without that, a line measured through a replacement span could come out with the wrong height.

A test should pin down these cases: a spaced 4111 number reaches the map as 16 digits; 11 and 20 digits are refused while 12 and 19 pass the shape check; the number ending in 2 sends nothing until 仍要提交 is tapped; an untouched masked number is sent unchanged; and a 支付宝 account containing a hyphen is left alone. The text of the field after typing should also equal the typed digits, which proves that the gaps are only drawn. Any existing test that submits a made-up card number should be checked, since it may now meet the message or the question.

@@ -2,13 +2,22 @@
  * Screen for adding or editing a payout account, either a bank card (type 1) or, for any other
  * type, a 支付宝 account. start puts the type and an optional PaymentBean into the Intent. initUi
  * reads them back, builds the title, shows the bank row only for type 1 and prefills the fields
- * from the bean. A tap on confirm runs save, which validates the trimmed inputs and sends one
+ * from the bean. Card numbers are drawn in groups of four. A tap on confirm runs save, which
+ * validates the trimmed inputs, asks again if a card number looks mistyped, and sends one
  * request; on success it posts KSEventBusBean.FGBindPayment on EventBus and closes the screen.
  */
 package com.cy8.android.myapplication.fightGroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +65,10 @@
      * Null when adding; when set, it supplies the prefill values and the id sent with the update.
      */
     private PaymentBean bean;
+    /**
+     * The prefilled number, empty when adding. A card number still equal to it is not checked.
+     */
+    private String savedNumber = "";
 
     public static void start(Context context, int type, PaymentBean bean) {
         Intent intent = new Intent(context, FGBalanceWithdrawBindActivity.class);
@@ -79,10 +92,13 @@
         base_title.setDefalutTtitle((bean == null ? "绑定" : "修改") + (type == 1 ? "银行卡" : "支付宝"));
         viewBank.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         etNumber.setHint(type == 1 ? "请输入银行卡号" : "请输入支付宝账号");
+        // Attached before the prefill, so a saved card number is grouped as well.
+        if (type == 1) etNumber.addTextChangedListener(new CardNumberGrouper());
         tvStatus.setVisibility(View.GONE);
         if (bean != null) {
             etName.setText(bean.getName());
             etNumber.setText(bean.getNumber());
+            savedNumber = etNumber.getText().toString().trim();
             etBank.setText(bean.getBank());
             // Status 2 shows the rejection notice; any other status leaves it hidden.
             if (bean.status == 2) {
@@ -109,7 +125,10 @@
     private void save() {
         // Inputs are trimmed first, so text made only of spaces counts as empty.
         String name = etName.getText().toString().trim();
-        String number = etNumber.getText().toString().trim();
+        String typed = etNumber.getText().toString().trim();
+        // Only a new or altered card number is cleaned of pasted separators and checked.
+        boolean checkCard = type == 1 && !typed.equals(savedNumber);
+        String number = checkCard ? typed.replaceAll("[\\s-]", "") : typed;
         String bank = etBank.getText().toString().trim();
         if (name.isEmpty()) {
             showMessage("请输入姓名");
@@ -117,6 +136,10 @@
         }
         if (number.isEmpty()) {
             showMessage(type == 1 ? "请输入银行卡号" : "请输入支付宝账号");
+            return;
+        }
+        if (checkCard && !number.matches("[0-9]{12,19}")) {
+            showMessage("银行卡号应为12至19位数字");
             return;
         }
         // The bank name is checked only for bank cards.
@@ -131,6 +154,42 @@
         map.put("name", name);
         map.put("number", number);
         if (type == 1) map.put("bank", bank);
+        if (checkCard && !passesCheckDigit(number)) {
+            askBeforeSubmit(number, map);
+        } else {
+            submit(map);
+        }
+    }
+
+    /**
+     * Not every issuer is sure to follow the check digit rule, so the user has the last word.
+     */
+    private void askBeforeSubmit(String number, final Map<String, Object> map) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(number.replaceAll("(.{4})(?=.)", "$1 ") + "\n该卡号可能有误，是否仍要提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(map);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean passesCheckDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            // Counted from the right, every second digit is doubled and reduced to one digit.
+            if (i % 2 == 1) digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void submit(Map<String, Object> map) {
         // Type 1 posts to edit_bank_card and any other type to receivePayments, both with the same
         // map.
         FGApiStore api = RetrofitClient.createApi(FGApiStore.class);
@@ -148,4 +207,43 @@
                     }
                 });
     }
+
+    /**
+     * Shows a gap after every fourth digit. Only spans are set; the text stays as entered.
+     */
+    private static class CardNumberGrouper implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (GapSpan span : s.getSpans(0, s.length(), GapSpan.class)) s.removeSpan(span);
+            // Masked numbers and pasted separators are shown as they are.
+            if (!s.toString().matches("[0-9]+")) return;
+            for (int i = 3; i < s.length() - 1; i += 4) {
+                s.setSpan(new GapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws its text unchanged, followed by the width of one space.
+     */
+    private static class GapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
